The network tile on the welcome screen is the only tile that does nothing when tapped. It also shows the connection state from app startup and never changes after that. A user who sees "no network" has no quick way to fix it from here. Even after they turn on Wi-Fi or mobile data, the tile still shows the old state.

Tapping the network tile should open the system wireless settings. When the user comes back, the tile should show the device's current connection: Wi-Fi, mobile data or none. The rest of the app should see that same state.

Today the activity builds nine click listeners as fields and attaches them in bindClickListeners. The comment there says so outright: nine tiles get a listener. There are ten tiles, though. applyBackground paints networkButton along with the others, but networkButton never gets a listener, so tapping it does nothing. The tile does show something: applyExtras picks an icon and a text from Config.networkType. The value 2 means Wi-Fi, 1 means mobile data and anything else means no network. That branch runs once from onCreate and never again.

That is the gap. The screen tells the user they are offline, but it gives no way to act on that. If they do go and connect, the tile still shows the value Config held when the activity was created. onResume only repaints background colours behind refreshOnResume and never touches networkIcon or networkText.

The feature has two halves. First, a tap on the network tile opens the platform wireless settings through an Intent for Settings.ACTION_WIRELESS_SETTINGS. Second, when the user returns, the activity reads the live connection and updates the tile. Config.networkType is probably a plain static field filled during startup and read by other screens. So I also write the fresh value back into it, so the tile and the rest of the app agree.

For the re-read I want the same shape the file already uses for colours. refreshOnResume is a boolean that onResume checks, acts on and clears. I add a sibling flag, refreshNetworkOnResume. The network click listener sets it just before starting the settings activity, and onResume refreshes the network state and clears it. I could re-read the network on every onResume, but that adds a system service query each time the welcome screen comes back from any of the other tiles. Tying it to the settings visit keeps the work where the state is most likely to have changed. It also mirrors how refreshOnResume is used.

The listener itself I write as an anonymous View.OnClickListener field next to the others, rather than a new standalone class. The other listeners live in their own files and take a Welcome. This one needs the private refresh method and the new flag, and it lives entirely inside this activity. It is still built during field initialisation like the rest, so the comment above the listener fields stays true. In bindClickListeners I attach it to networkButton and correct the comment from nine tiles to all ten.

The drawing code moves out of applyExtras into applyNetworkState, which takes the network type as a parameter. It keeps the exact same three branches, drawables and strings. applyExtras then calls it with Config.networkType, so the first paint in onCreate behaves exactly as before. The comment describing what 2, 1 and other values show moves with the branches.

Detecting the live type goes into detectNetworkType. It takes ConnectivityManager from getSystemService with Context.CONNECTIVITY_SERVICE and asks for getActiveNetworkInfo. A null result, or a network that is not connected, gives 0. ConnectivityManager.TYPE_WIFI gives 2 and TYPE_MOBILE gives 1. Any other type gives 0, which matches what the tile already does for values other than 1 and 2. The startup code that fills Config.networkType probably uses similar rules. This still has to be checked so a refresh does not flip a value that startup reported differently. The app also needs the ACCESS_NETWORK_STATE permission for getActiveNetworkInfo. It probably holds it already, since it computes a network type at launch, but that is worth confirming in the manifest. refreshNetworkState ties the two halves together: it assigns detectNetworkType() to Config.networkType and passes it to applyNetworkState.

One edge case is a device with no activity for ACTION_WIRELESS_SETTINGS. startActivity would then throw ActivityNotFoundException. That would crash the welcome screen on a tap that did nothing before, which is worse than the current state. I catch that exception, clear the flag again and refresh in place. The tap is then still useful and at least corrects a stale tile. That needs two new imports besides the net and provider ones: ActivityNotFoundException and Context.

Another edge case is the user leaving the settings screen without changing anything. The refresh then just confirms the current state, repaints the same icon and text, and clears the flag. Later resumes from other tiles do not re-query. The two flags are independent. A resume after the tile-colour screen with refreshOnResume set repaints colours only, unless the network flag was also set, and in that case both run in the order written.

Here is a concrete case. Config.networkType is 0 at startup, so the tile shows desk_radio with String_Network_Nothing. Under the present lines, tapping the tile does nothing, and turning on Wi-Fi from the notification shade and coming back leaves it unchanged. Under the new lines, the tap opens wireless settings. The user enables Wi-Fi and presses back. getActiveNetworkInfo reports a connected TYPE_WIFI network, so Config.networkType becomes 2 and the tile shows desk_wifi with String_Network_Wifi. The reverse case works the same way. The app starts on mobile data with networkType 1, and the user turns off data in settings with no Wi-Fi available. On return, getActiveNetworkInfo is null, the value becomes 0 and the tile falls back to String_Network_Nothing.

The class header comment describes what the activity does, so I extend it to say the network tile opens the wireless settings and is read again on return. Nothing else a caller relies on changes. ExitClickListener and OpenTileColorListener still get a Welcome, the other listener fields keep their names, and onKeyDown and initAd are untouched.

A test should pin down a few things. The network tile has a click listener, and the click fires an Intent with ACTION_WIRELESS_SETTINGS. With a shadowed ConnectivityManager reporting Wi-Fi, the next onResume after the click sets Config.networkType to 2 and shows the Wi-Fi text. A second onResume without another click does not query again. When no settings activity resolves, the click refreshes the tile immediately instead of crashing.

@@ -2,15 +2,21 @@
  * Shows a menu of tiles for each area of the app and opens the matching screen on click. onCreate
  * locates the views, attaches the click listeners created with the fields, fills counts, version
  * and network state from the launching intent and Config, paints the tiles with Config.themeColor
- * and adds a banner ad. Back asks for confirmation before exiting, and onResume repaints the tiles
- * once whenever refreshOnResume has been set.
+ * and adds a banner ad. The network tile opens the system wireless settings and its state is read
+ * again from the device on return. Back asks for confirmation before exiting, and onResume repaints
+ * the tiles once whenever refreshOnResume has been set.
  */
 package ObmeTia.Tools.WallpaperSwitch;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,11 @@
 	 * clears it.
 	 */
 	boolean refreshOnResume = false;
+	/**
+	 * Set when the network tile opens the wireless settings, so the next onResume reads the
+	 * connection again and clears it.
+	 */
+	boolean refreshNetworkOnResume = false;
 	
 	/**
 	 * Each listener is built with this activity during field initialisation, before onCreate, and
@@ -52,6 +63,19 @@
 	private View.OnClickListener localClickListener = new OpenLocalFolderListener(this);
 	private View.OnClickListener tileColorClickListener = new OpenTileColorListener(this);
 	private View.OnClickListener exitClickListener = new ExitClickListener(this); 
+	private View.OnClickListener networkClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Opens the system wireless settings; the tile is read again when the user comes back.
+			refreshNetworkOnResume = true;
+			try{
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}catch(ActivityNotFoundException e){
+				// No settings screen to open, so refresh the tile in place instead.
+				refreshNetworkOnResume = false;
+				refreshNetworkState();
+			}
+		}
+	};
 		
 	/**初始化控件*/
 	private void findViews(){
@@ -82,7 +106,7 @@
 	}
 	
 	private void bindClickListeners(){
-		// Runs after findViews, since the button fields are null before it; nine tiles get a
+		// Runs after findViews, since the button fields are null before it; all ten tiles get a
 		// listener here.
 		wallpaperButton.setOnClickListener(wallpaperClickListener);
 		ringtoneButton.setOnClickListener(ringtoneClickListener);
@@ -93,6 +117,7 @@
 		localButton.setOnClickListener(localClickListener);
 		tileColorButton.setOnClickListener(tileColorClickListener);
 		exitButton.setOnClickListener(exitClickListener);
+		networkButton.setOnClickListener(networkClickListener);
 	}
 	
 	/**应用传递过来的数据*/
@@ -118,18 +143,43 @@
         	newVersionIcon.setImageResource(R.drawable.desk_new);
         }
         
-        // Config.networkType 2 shows Wi-Fi, 1 shows mobile data, and any other value shows no
-        // network.
-        if(Config.networkType == 2){
-        	networkIcon.setImageResource(R.drawable.desk_wifi);
-        	networkText.setText(R.string.String_Network_Wifi);
-        }else if(Config.networkType == 1){
-        	networkIcon.setImageResource(R.drawable.desk_radio);
-        	networkText.setText(R.string.String_Network_MobileData);
-        }else{
-        	networkIcon.setImageResource(R.drawable.desk_radio);
-        	networkText.setText(R.string.String_Network_Nothing);
-        }
+        // The network tile starts from Config.networkType as found at startup.
+        applyNetworkState(Config.networkType);
+	}
+	
+	private void applyNetworkState(int networkType){
+		// 2 shows Wi-Fi, 1 shows mobile data, and any other value shows no network.
+		if(networkType == 2){
+			networkIcon.setImageResource(R.drawable.desk_wifi);
+			networkText.setText(R.string.String_Network_Wifi);
+		}else if(networkType == 1){
+			networkIcon.setImageResource(R.drawable.desk_radio);
+			networkText.setText(R.string.String_Network_MobileData);
+		}else{
+			networkIcon.setImageResource(R.drawable.desk_radio);
+			networkText.setText(R.string.String_Network_Nothing);
+		}
+	}
+	
+	/**Reads the active connection: 2 for Wi-Fi, 1 for mobile data, 0 for none or any other type*/
+	private int detectNetworkType(){
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if(info == null || !info.isConnected()){
+			return 0;
+		}
+		if(info.getType() == ConnectivityManager.TYPE_WIFI){
+			return 2;
+		}else if(info.getType() == ConnectivityManager.TYPE_MOBILE){
+			return 1;
+		}
+		return 0;
+	}
+	
+	private void refreshNetworkState(){
+		// Keeps Config in step with the device so other screens see the same state as the tile.
+		Config.networkType = detectNetworkType();
+		applyNetworkState(Config.networkType);
 	}
 	
 	private void initAd(){
@@ -218,6 +268,12 @@
 			// Cleared after repainting so later resumes skip the work until the flag is set again.
 			refreshOnResume = false;
 		}
+		
+		if(refreshNetworkOnResume){
+			// Reads the connection again after a visit to the wireless settings, then clears the flag.
+			refreshNetworkState();
+			refreshNetworkOnResume = false;
+		}
 	}
 	
 }
